Tapping the selected eyebrow style always pops up a height hint image and text, with no way for the host screen to turn it off. Some hosts want height cycling without that overlay, so the panel should let them switch the hint off and back on. Switching it off should also remove a hint that is currently on screen.

When the already selected style is tapped, onItemClick cycles the height and sets the hint image and text. It then calls hintTimer.scheduleHide() and fades hintLayout in from alpha 0 to 1 whenever it is GONE. The hint cannot be suppressed. moveBrow and the stored height are tied to the same tap, so a host that only wants the height behaviour has no option. Once the view exists, ChangeBrowView is configured through its public setters, such as setActionListener and setOnClickDownloadADProgressListener. A matching public setter is the natural way to expose this.

Skipping the fade-in alone is not enough. scheduleHide would still post the hide, and the fade-out animator would start on a GONE layout. Its onAnimationStart sets hintAnimating to true, and for 500 ms onItemClick would drop taps on real style rows. So the guard also has to sit in scheduleHide. It still removes any pending hide first, then returns without posting a new one when the hint is off. The height cycling and the moveBrow call stay outside both guards, so the controller sees exactly what it sees today.

Turning the hint off while it is visible needs cleanup. I give HintTimer a cancel method that removes the pending hideRunnable and any queued message 1. The setter calls it, cancels hintAnimator if it exists, and sets hintLayout to GONE. Cancelling the animator runs its onAnimationCancel, which clears hintAnimating, so taps are not left blocked. Because the layout ends up GONE, turning the hint back on later fades it in from alpha 0 as the code does now. The setter uses hintTimer and hintLayout, which the constructor has already set up, so it is safe right after construction. The default is enabled, so MakeUpActivity, which never calls the setter, keeps today's behaviour.

Take a style at MIDDLE height. Today a second tap on it stores HIGH, calls moveBrow(2), shows the high hint and hides it two seconds later. With the hint off, the same tap still stores HIGH and calls moveBrow(2). hintLayout stays GONE, nothing is posted, and a third tap two seconds later goes through to LOW instead of being swallowed by a fade. A test should check that the disabled path never sets hintAnimating and still reaches moveBrow.

@@ -131,6 +131,26 @@
 
     public BrowChangeListener downloadListener;
 
+    /**
+     * Whether a height tap shows the hint; when false the height still cycles and reaches the
+     * controller, but no hint appears.
+     */
+    private boolean heightHintEnabled = true;
+
+    /**
+     * Turns the height hint on or off. Turning it off hides a hint that is currently shown.
+     */
+    public void setHeightHintEnabled(boolean enabled) {
+        heightHintEnabled = enabled;
+        if (!enabled) {
+            hintTimer.cancel();
+            if (hintAnimator != null) {
+                hintAnimator.cancel();
+            }
+            hintLayout.setVisibility(GONE);
+        }
+    }
+
 
     /**
      * Hides the height hint two seconds after the most recent height tap; each scheduleHide drops
@@ -154,8 +174,19 @@
 
         public void scheduleHide() {
             handler.removeCallbacks(hideRunnable);
+            if (!heightHintEnabled) {
+                return;
+            }
             // Example: taps at 0 s and 1.5 s leave a single pending hide, which fires at 3.5 s.
             handler.postDelayed(hideRunnable, 2000L);
+        }
+
+        /**
+         * Drops any pending hide without starting the fade-out.
+         */
+        public void cancel() {
+            handler.removeCallbacks(hideRunnable);
+            handler.removeMessages(1);
         }
 
         public class HintHandler extends Handler {
@@ -502,9 +533,9 @@
                         hintText.setText(getResources().getString(MakeupResources.StringRes.makeup_brow_height_middle));
                         hintTimer.scheduleHide();
                     }
-                    // Fades in only from GONE; while the hint is already shown, only its image and
-                    // text change.
-                    if (hintLayout.getVisibility() == View.GONE) {
+                    // Fades in only from GONE and only while the hint is enabled; while the hint is
+                    // already shown, only its image and text change.
+                    if (heightHintEnabled && hintLayout.getVisibility() == View.GONE) {
                         hintLayout.setVisibility(View.VISIBLE);
                         ObjectAnimator anim = ObjectAnimator.ofFloat(hintLayout, "alpha", 0f, 1f);
                         anim.addListener(new Animator.AnimatorListener() {
